The TextView helpers can switch decorations on but not cleanly off. Once text is struck through or underlined, nothing here takes that away, so a list row reused for another item keeps the old line. Setting an end drawable also wipes the start, top and bottom ones, so an end icon cannot come or go on its own.

Strike-through and underline should be able to follow a condition in both directions, leaving other paint flags alone. A start or end drawable should be replaceable or removable without touching the other slots. Existing calls must behave as they do today.

The two paint helpers only ever add. setStrikeThrough computes paintFlags or Paint.STRIKE_THRU_TEXT_FLAG and setUnderline does the same with Paint.UNDERLINE_TEXT_FLAG. An OR can turn a bit on but can never turn it off, so the absence of an undo is built into the operation. A caller that wants the line gone has to work on paintFlags itself, and that is exactly the bit handling these helpers are meant to hide.

This matters most where views are reused. A price label that is struck through for a discounted item and then bound to a full-price item keeps its line, because not calling setStrikeThrough is not the same as clearing it. With a Boolean argument, one binding call can state the wanted result for every item, whatever the view showed before.

Some numbers make this concrete. Suppose a label starts with paintFlags 1, which is just anti-aliasing. STRIKE_THRU_TEXT_FLAG is 16, so setStrikeThrough gives 17. Today a second binding for a full-price item has nothing to call, and the value stays 17. With setStrikeThroughIf(false) the new code computes 17 and 16.inv(), which is 1 again. If the label is underlined too, the value is 25, because UNDERLINE_TEXT_FLAG is 8. Clearing the strike-through then gives 9, so the underline and the anti-aliasing both survive.

I put that arithmetic in one private function, setPaintFlag, which takes the flag and whether it should be on. Both decorations need the same two branches, and the clearing branch is the easy one to get wrong: assigning 0, or using XOR, would lose other flags or flip a bit that is already clear. The comment about keeping the other flags moves there as well, because it is now true of both directions. setStrikeThrough and setUnderline keep their names and signatures and simply ask for true, which is still the same OR.

The alternative is a default parameter on the existing functions, such as setStrikeThrough(value: Boolean = true). It reads well from Kotlin, but it changes the JVM signature, so a Java caller or an already compiled one would no longer find the version that takes only the view. Separate conditional functions avoid that problem.

Each conditional function also gets a plain form that takes the view as its first argument. An extension on TextView with a Boolean parameter compiles to a static method taking a TextView and a boolean, which is the very signature of the plain form, so the two would clash in the bytecode. The JvmName annotation resolves this with the names setStrikeThroughIfOf and setUnderlineIfOf. The file header already describes JvmName wrappers as static entry points, so this follows an existing convention. I word the header to say that they cover some of the calls, since the new drawable functions get no wrapper.

The drawables have a related problem. The comment in setDrawableEnd states that any start, top and bottom drawables are cleared. Passing null there therefore does remove the end drawable, but it takes everything else with it. Take a label with a warning icon at the start and a 24 by 24 pixel badge to show at the end: setDrawableEnd(badge) loses the warning icon. replaceDrawableEnd(badge) reads the four current drawables, swaps only the end one and writes them back, so the warning icon stays. A later replaceDrawableEnd(null) empties just the end slot.

I do not make setDrawableEnd itself preserve the other slots. Clearing them is documented behaviour, and a caller may probably depend on it to reset a view. Hence the new functions use the verb replace, to mark the difference. I cover start and end only, since those are the slots beside the text where independent icons are commonly needed.

Bounds need some care. Writing everything back through setCompoundDrawablesRelativeWithIntrinsicBounds would be shorter, but it would also resize the drawables that are meant to be left alone, including one that a caller has deliberately scaled to 16 by 16. So I use setCompoundDrawablesRelative, which respects existing bounds, and set intrinsic bounds on the incoming drawable only. Without that step a freshly loaded drawable would have empty bounds and would not show. The badge gets bounds 0, 0, 24, 24, and the scaled icon keeps its own size.

One limit comes from the platform. A drawable set as left or right is not reported by compoundDrawablesRelative as start or end, and setting relative drawables overwrites the absolute ones. Such an icon is therefore dropped. Mapping left and right to start and end would mean taking the layout direction into account, and that direction may not be resolved yet at the time of the call. I state the restriction in the KDoc of both functions instead. Top and bottom are shared by the two forms and are not affected.

Tests need real TextView behaviour, so they probably belong in an instrumented or Robolectric suite. They should pin down that strike-through and underline each go on and off while the other one stays, that passing true twice gives the same flags as passing it once, and that passing false on a clean view changes nothing. For drawables they should start with all four relative slots filled, replace and then clear start and end in turn, and check that the other three are the same instances with the same bounds. A last case should confirm that setDrawableEnd still clears the others.

@@ -1,7 +1,7 @@
 /*
  * View helpers that resolve colors, drawables and strings through the view's own context, switch
- * visibility, and set TextView paint flags and compound drawables. The JvmName wrappers give plain
- * static entry points for the same calls.
+ * visibility, and switch TextView paint flags and compound drawables on and off one by one. The
+ * JvmName wrappers give plain static entry points for some of these calls.
  */
 package com.seltaro.galbeza.tech.core.extensions
 
@@ -27,6 +27,12 @@
     return d
 }
 
+private fun Drawable.setIntrinsicBounds() {
+    // setCompoundDrawablesRelative draws a drawable with the bounds it already has, and a freshly
+    // loaded one has empty bounds.
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+}
+
 fun <T : View> T.getStringRes(@StringRes resId: Int): String {
     return context.getString(resId)
 }
@@ -45,6 +51,11 @@
 
 @JvmName("setGoneOf")
 fun setGone(view: View) = view.setGone()
+
+private fun TextView.setPaintFlag(flag: Int, enabled: Boolean) {
+    // Only the bit of the given flag changes, so any other paint flags already set are kept.
+    paintFlags = if (enabled) paintFlags or flag else paintFlags and flag.inv()
+}
 
 fun TextView.isEllipsized(): Boolean {
     // A view with no layout yet, as before its first measure pass, counts as not ellipsized, and
@@ -70,6 +81,28 @@
 
 fun <T : View> T?.isVisible() = this?.visibility == View.VISIBLE
 
+/**
+ * Puts [value] in the start slot at its intrinsic size, or empties that slot when it is null. The
+ * top, end and bottom drawables stay as they are. Drawables set as left or right are dropped,
+ * because they do not count as start or end.
+ */
+fun <T : TextView> T.replaceDrawableStart(value: Drawable?) {
+    val (_, top, end, bottom) = compoundDrawablesRelative
+    value?.setIntrinsicBounds()
+    setCompoundDrawablesRelative(value, top, end, bottom)
+}
+
+/**
+ * Puts [value] in the end slot at its intrinsic size, or empties that slot when it is null. The
+ * start, top and bottom drawables stay as they are, unlike with [setDrawableEnd]. Drawables set as
+ * left or right are dropped, because they do not count as start or end.
+ */
+fun <T : TextView> T.replaceDrawableEnd(value: Drawable?) {
+    val (start, top, _, bottom) = compoundDrawablesRelative
+    value?.setIntrinsicBounds()
+    setCompoundDrawablesRelative(start, top, value, bottom)
+}
+
 fun <T : TextView> T.setDrawableEnd(value: Drawable?) {
     // Only the end slot is set, so any start, top and bottom drawables are cleared, and end means
     // right in left-to-right layouts.
@@ -77,13 +110,32 @@
 }
 
 fun <T : TextView> T.setStrikeThrough() {
-    // The OR adds the flag and keeps any other paint flags already set.
-    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    setStrikeThroughIf(true)
 }
 
+/**
+ * Strikes the text through when [value] is true, and takes the line away when it is false.
+ */
+fun <T : TextView> T.setStrikeThroughIf(value: Boolean) {
+    setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, value)
+}
+
+@JvmName("setStrikeThroughIfOf")
+fun setStrikeThroughIf(view: TextView, value: Boolean) = view.setStrikeThroughIf(value)
+
 fun <T : TextView> T.setUnderline() {
-    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    setUnderlineIf(true)
 }
+
+/**
+ * Underlines the text when [value] is true, and takes the line away when it is false.
+ */
+fun <T : TextView> T.setUnderlineIf(value: Boolean) {
+    setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, value)
+}
+
+@JvmName("setUnderlineIfOf")
+fun setUnderlineIf(view: TextView, value: Boolean) = view.setUnderlineIf(value)
 
 fun <T : View> T.setVisible() {
     visibility = View.VISIBLE
